The notice details screen gets its whole list and current index from static fields that the notice board sets before opening it. If Android kills the process while the user is away and then brings the screen back, those statics are empty. The screen then shows no notice, and the previous and next buttons do nothing. The screen should come back on the same notice, and stepping through the list should still work. If the list is too large to keep safely, the notice that was on screen should still come back.

This screen never gets its content from the intent. The notice board sets array, obj and position directly on the class and also puts the item id under KEY_ID. loadData returns at once when array is null. The step buttons only change position and call loadData again. Everything depends on the statics being filled when the activity is created.

onDestroy already handles one way of losing the data. When isFinishing is false, as after a rotation, it keeps obj and array so the new instance can use them. It does not handle the process being killed in the background. Android rebuilds the activity from its intent and saved state, but the statics come back at their defaults: array and obj null, position 0. loadData hits its first return, the title, date and WebView stay empty, and the share button does nothing because obj is null. The intent still carries the id, but nothing in this screen can load a notice from an id. There is no request here to fetch it again.

Take a list of five notices with the user on position 3. They switch apps and the process is reclaimed. Today they come back to an empty details page and can only go back. What I want is for array to hold the same five notices and position to be 3. loadData then shows notice 3 with previous enabled, because 3 is not 0, and next enabled, because 3 is not length minus one, which is 4.

The fix is to put the data into the standard saved-state Bundle. The statics are lost on process death, but the Bundle is not. A JSONArray has no Parcelable form, but array.toString() gives a string that new JSONArray(String) reads back. That uses only org.json, which this file already imports, plus android.os.Bundle and JSONException as new imports. I save position next to it as an int under a second key.

I considered using the id in the intent: search the list for it, or fetch the item again. A search needs a list, and the list is exactly what is missing. A fetch would need a request this screen does not make and knowledge of a server it does not talk to. The id also describes only the notice first opened. After a few taps on next it no longer matches the one on screen. Saving the list and index is the only option that brings back both the right item and working navigation.

Restoring has to happen before loadData runs. The base class probably calls setLayout, init and loadData from its own onCreate, since this class never calls them itself. So I override onCreate, restore from the Bundle first, and then call super.onCreate. loadData then finds array already set, with no extra call and no change to init. The restore only acts when array is still null. After a rotation the statics are intact and newer than any saved copy, so they are left alone, just as the isFinishing check in onDestroy intends.

Saved state has a size limit, and a notice list holds full HTML bodies in content. A long board could get close to that limit, and going over it would crash at save time rather than just losing data. So the save step checks the length of the serialized array against a cap of 100 * 1024 characters. Above it, I save a one-element array holding only obj, with position 0. Restoring then shows the notice that was on screen. loadData disables previous because position is 0, and disables next because position equals length minus one, which is 0. That is weaker than full navigation, but it is much better than a blank page or a crash. If the array is too long and obj is null, there is nothing useful to save, so nothing is written and the screen behaves as it does today.

The restored position is untrusted input in a small way. If the saved int is outside the restored array, I reset it to 0 instead of relying on the range check in loadData. That check would leave the screen empty, because there is no earlier content to keep. I also set obj from the restored array at that position. loadData sets obj again anyway, but this keeps the share button consistent if something reads obj before loadData runs. A JSONException while parsing leaves array null, because the constructor throws before the assignment. The screen then falls back to the current early return, and the failure is logged with Logger.d, the same call the file uses elsewhere.

An empty saved array needs a second look. Position 0 is greater than length minus one, which is -1, so the reset gives 0 and optJSONObject(0) gives null. loadData then sets the buttons and stops at its range check, exactly as it would today if the board passed an empty list. No new behaviour there.

onSaveInstanceState calls super first, so the base class and the framework still save view state. It writes nothing when array is null, so nothing is invented when the board never set it. The finishing path is unaffected: when the user leaves for good, onDestroy clears the statics, and no saved state is used afterwards.

Several comments become incomplete and need updating. The class header says the data comes only from the statics filled by NoticeBoardActivity. The javadoc on the statics says they exist to pass data without an Intent and are cleared in onDestroy. The comment at the top of loadData says there is nothing to show if the list screen did not set array. Each should now mention the saved-state path. The comment in onDestroy about rotation keeping the data stays true as written.

Nothing a caller relies on changes. KEY_ID, array, obj and position keep their names, types and public static visibility. The board sets them as before and gets the same screen. The new keys and the size cap are private, and the saved-state format exists only inside this app's own Bundle, not on any server.

A test should check the round trip through the Bundle. Save with five items at position 3, clear the statics, restore, and expect five items, position 3 and obj equal to the fourth entry. Then save a list above the cap, and expect a one-element array and position 0. Also save with array null and expect no keys. Finally, restore while array is already set and expect the statics to be untouched, which covers the rotation case.

@@ -3,10 +3,13 @@
  * NoticeBoardActivity fills before starting it: array with every item, position as the current
  * index and obj as the item shown. loadData reads the entry at position into the title, date and
  * WebView, and the two buttons change position by one and reload. The share button turns obj's
- * HTML content into a short plain-text summary.
+ * HTML content into a short plain-text summary. array and position are also kept in the saved
+ * instance state, so the screen comes back on the same item after the process was killed in the
+ * background and the statics were lost.
  */
 package cn.gov.dalsaza.volunteer.activity.index;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -22,6 +25,7 @@
 import com.dratania.ofa.log.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,6 +39,17 @@
      */
     public static final String KEY_ID = "ID";
     private String ID;
+    /**
+     * Keys for the saved state that keeps array and position when the process is killed while this
+     * screen is in the background; the statics are gone then and only this state comes back.
+     */
+    private static final String STATE_ARRAY = "notice_array";
+    private static final String STATE_POSITION = "notice_position";
+    /**
+     * Above this many characters only the item on screen is saved, to stay well clear of the size
+     * limit on saved state.
+     */
+    private static final int MAX_STATE_CHARS = 100 * 1024;
     private TextView tv_title;
     private TextView tv_date;
     private TextView tv_content;
@@ -46,10 +61,68 @@
     private Button btn_next;
     /**
      * Static so the list screen can hand over data without an Intent; cleared in onDestroy.
+     * onSaveInstanceState also writes array and position to the saved state, and onCreate reads
+     * them back when the statics were lost with the process.
      */
     public static JSONArray array;
     public static JSONObject obj;
     public static int position;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate, which sets up the screen and loads the data, so loadData
+        // already finds array and position.
+        restoreState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (array == null) {
+            return;
+        }
+        String json = array.toString();
+        int savedPosition = position;
+        // A long list with full HTML bodies could exceed what the saved state may hold, so only the
+        // item on screen is kept then; previous and next have nothing to step to after a restore.
+        if (json.length() > MAX_STATE_CHARS) {
+            if (obj == null) {
+                return;
+            }
+            json = new JSONArray().put(obj).toString();
+            savedPosition = 0;
+        }
+        outState.putString(STATE_ARRAY, json);
+        outState.putInt(STATE_POSITION, savedPosition);
+    }
+
+    /**
+     * Brings back array, position and obj after the process was killed and the statics were lost.
+     * Does nothing when array is still set, such as after a rotation, since the statics are newer.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null || array != null) {
+            return;
+        }
+        String json = state.getString(STATE_ARRAY);
+        if (json == null) {
+            return;
+        }
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            // array stays null, so loadData shows nothing as before.
+            Logger.d("公告栏恢复失败: " + e.getMessage());
+            return;
+        }
+        position = state.getInt(STATE_POSITION, 0);
+        // An index outside the restored list would leave the screen empty, so start at the first item.
+        if (position < 0 || position > array.length() - 1) {
+            position = 0;
+        }
+        obj = array.optJSONObject(position);
+    }
 
     @Override
     protected void onDestroy() {
@@ -128,7 +201,7 @@
     @Override
     public void loadData() {
 
-        // Nothing to show if the list screen did not set array.
+        // Nothing to show if the list screen did not set array and no saved state brought it back.
         if (array == null) {
             return;
         }
